The page can only check the clock against a moment picked an instant earlier, so a clock that is set back while the page is open goes unnoticed. I want to be able to ask the page, at any time, how the clock stands against the moment it was first opened, and that moment should survive Android recreating the page. The answer should use the three existing messages, and only when asked for. The existing checks should also settle on one current time, because today one check can mix two readings and print the wrong direction.

The three clock methods, compareClockTime, reportClockDrift and reportClockShift, all do the same thing. Each stores System.currentTimeMillis() in startTime and on the very next statement compares fresh readings with it. The start is at most a few moments old, so the interesting answer, "Time travelling, woo hoo!", needs the clock to be set back in that tiny gap. In practice these methods say that time stood still or moved forward, whatever happened to the clock while the page was on screen.

What is missing is a start that lies usefully far back. For a page, the natural one is the moment it was opened. onCreate is where that moment is known, but at present it only calls super and sets the content view, and the header comment says outright that the class keeps no fields. So I need a field, openedTime, filled in onCreate, and a method that compares it with the clock on request.

The fine point is what "opened" means. Android destroys and recreates an activity on a rotation, for instance, and onCreate runs again on a new instance. If I simply read the clock there each time, a rotation would quietly reset the starting point and hide a clock change that came before it. The savedInstanceState bundle already arrives in onCreate, so I write the time into the state in onSaveInstanceState and read it back on recreation. A static field would also outlive a rotation, but it would be shared between instances of the page and lost with the process, so the bundle is the better home.

In onCreate I test both that the bundle is not null and that it contains the key. A null bundle is the ordinary fresh start and takes a new reading. A bundle without the key could come from state that was saved before this key existed. Without the containsKey test, getLong would return 0 there, and the page would believe it was opened in 1970. Falling back to the current time is the honest choice in that case.

The second weakness sits in the comparison itself. Each method reads the clock once in the first test and again in the second, and the comment in compareClockTime admits that the branches can disagree. If I copied that shape into the new method, it would inherit the fault, and over a long interval a clock change is exactly what it is meant to notice. So the choice of message moves into one helper, printClockDirection, which takes the start and a single current time, and all four checks go through it.

A concrete case shows the fault. Say startTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. Now 1000 is not less than 1000, and 400 is not equal to 1000, so the present lines print "Ok, time still moving forward" although time went backwards. With one reading the helper sees either 1000 and prints "Time stood still!", or 400 and prints "Time travelling, woo hoo!". Both are true of the value it looked at.

There is a milder shift in ordinary runs as well. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, while the new ones judge by the 1000 alone and print that time stood still. The methods may therefore report a standstill slightly more often when the millisecond turns between the two tests. That follows directly from settling on one reading, and the three texts themselves do not change.

For the new check, take a page opened at 1700000600000 whose clock is later set back ten minutes or more, to 1700000000000. Calling compareClockTime after that takes its start from the changed clock, so it prints one of the two harmless messages. reportClockSinceOpened compares 1700000000000 with the remembered 1700000600000 and prints "Time travelling, woo hoo!". After a rotation the answer is the same, because the remembered value comes back from the bundle.

The check has a limit that I accept. If the page has been open for an hour and the clock is set back by five minutes, the current time is still later than the opening time, and the answer is that time moves forward. Catching that would mean comparing the wall clock with a monotonic one such as SystemClock.elapsedRealtime(), which answers a different question from the one these messages put. Here the question is only whether now lies before, at or after the start, and the method's comment says so.

I do not call the new check from a lifecycle method. The existing checks print only when something calls them, and a page that began to write to standard out on its own would be a change nobody asked for. The method is package-private like its neighbours. It is meaningful only once onCreate has run; before that openedTime is 0 and the forward message would come out, so its comment names that condition.

Apart from the methods, the header comment has to change, since it claims that the class keeps no fields and that the other methods stand alone. The comment about the branches disagreeing goes as well, because it stops being true. In onSaveInstanceState the super call comes first, so that the view state Android stores for the activity is still saved.

A test should pin down the helper's three outcomes with a start of 1000 and current times of 999, 1000 and 1001, most likely by capturing standard out around the callers or through reflection, as the helper is private. The lifecycle part needs an activity test: create the page, save its state, recreate it from that bundle and confirm that the opening time is the first one and not the second. A bundle without the key should lead to a fresh reading and not to 0.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows one library layout when created and keeps no fields. Its other
- * methods stand alone: one static method prints Hello, three compare clock readings and print
- * which way time moved, five throw a RuntimeException wrapping a checked Exception, and three run
- * a ten-step loop.
+ * An Android Activity that shows one library layout when created and remembers when it was first
+ * opened, also when Android recreates it. One method reports how the clock stands against that
+ * moment. The rest leave it alone: one static method prints Hello, three compare clock readings
+ * and print which way time moved, five throw a RuntimeException wrapping a checked Exception, and
+ * three run a ten-step loop.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -13,6 +14,12 @@
 
 public class StaticPageActivity extends Activity {
 
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    // Wall clock time in milliseconds at which the page was first opened, set in onCreate.
+    private long openedTime;
+
     /**
      * Writes Hello to standard out for any array, null or empty included.
      */
@@ -22,26 +29,12 @@
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        // The clock is read in each test rather than once, so the branches can disagree on what
-        // the current time was.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -66,19 +59,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if this call is missing.
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the time it was first opened; only a fresh one reads the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TIME)) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME);
+        } else {
+            openedTime = System.currentTimeMillis();
+        }
         // The layout id is resolved from the com.jl.mylibrary R class.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_mitfhgc58_activity_rptcvr17);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
     void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the moment the page was first
+     * opened. Meaningful only once onCreate has run.
+     */
+    void reportClockSinceOpened() {
+        printClockDirection(openedTime, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -107,6 +114,20 @@
         }
     }
 
+    /**
+     * Prints which way time moved from startTime to currentTime. The caller reads the clock once,
+     * so every branch judges the same current time.
+     */
+    private static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
